run() has grown into one long switch where a handful of multi-line steps sit inline: the playback schedule acquire (kind 0), the spherical view surface swap (kind 6), the Room observer notification (kind 8) and the App Check debug secret (kind 16). Kinds 14, 19 and 20 already delegate to named private steps, so the class is half one style and half the other. Kind 8 also leaves its block only through a return deep inside a loop, with nothing after the synchronized block to stop it falling into kind 9.

These four steps should become named steps, and each kind should end with its own plain return. Behaviour must stay exactly the same.

The switch in run() is meant to read as a table from kind to step. For most kinds it does: a cast or two, one call, a return. Kinds 14, 19 and 20 go further and hand off to completeInnerFuture, provideValue and addValue, so their case labels are three lines each. Four other kinds do not follow that pattern. Their bodies run between sixteen and twenty-eight lines inline, each with its own comments, locals and control flow. A reader looking for which kind does what has to scroll past whole algorithms to find the next label.

Kind 8 is the sharpest case. Its block opens a synchronized section on tracker.j and loops with while (true). The only way out is the return inside the loop when entries.hasNext() is false. After the synchronized block there is no return and no break, only the closing brace of the case block and then the case 9 label. A comment explains that the loop only leaves through that return, so case 8 never falls through into case 9. That is true today, but it is the comment holding it up, not the code. Anyone who later turns the loop into an ordinary for-each, or adds a break for some observer, would fall straight into kind 9 and cast a Room client to Runnable. Moving the body into its own void method and ending the case with an explicit return removes that hazard. Inside a void method, an early return from the loop simply ends the method, and the case label after it returns on its own.

Kinds 0, 6 and 16 have no such hazard, but they have the same readability cost. Kind 0 is a guarded acquire: it reads the dispatcher, checks prepareCount and schedule.done, forces a null check on the playback looper with getClass(), then stores the callback and adds the schedule. Kind 6 reads the old texture and surface off the view, wraps the new texture, swaps both fields, tells every listener, then releases the old pair. Kind 16 calls ensureAlive, opens the holder's preferences, reads or creates the debug secret and resolves the task. Each of these is a self-contained step with a name that says what it does. That is exactly the shape the three existing private methods already have.

I considered two other approaches. One is to give every kind its own method, which would make the switch perfectly uniform. That would churn the one- and two-line cases, such as 10, 15, 17, 18, 26 and 27, for no gain. Those cases already read as table rows. The other is to split the class into one Runnable per kind. That would break the single-class contract that TaskRunnable relies on when it builds new BoundRunnable(14, worker, innerFuture), and it would touch every other place that constructs one. Pulling out only the long bodies keeps the constructor, the public fields and the kind numbers untouched, and follows the style the file already chose for 14, 19 and 20.

The new methods follow the existing ones. Each is private final void, reads this.target and this.argument itself, and casts them in the same order the inline code did. That order matters for one observable detail: which ClassCastException fires first when a kind is built with wrong types. In kind 0 the schedule is still cast before the format. In kind 6 the view is cast before the texture, in kind 8 the client before the table array, and in kind 16 the app handle before the completion source. So a mismatched construction fails on the same cast as before, only one stack frame deeper.

The comments move with the code and are reworded only where the move makes them wrong. The kind 0 explanation becomes the method's doc comment and keeps the note about getClass() throwing before acquire. The kind 6 comments about swapping fields before notifying and releasing only after every listener still apply word for word. For kind 8, the sentence about never falling through into case 9 no longer describes anything, because the case label now returns by itself. I reword it to say that the loop ends the method once every entry has been visited. The Arrays.copyOf note, the monitor note and the remote observer note stay as they are. For kind 16, the ensureAlive ordering, the holder note and the apply() note carry over unchanged.

I order the new methods by kind, to match how the existing helpers sit (14, then 19, then 20). The kind 0, 6 and 8 steps go before completeInnerFuture. The kind 16 step goes between completeInnerFuture and provideValue. The class doc comment gains a sentence saying that longer steps live in private methods named for what they do, so a reader knows where to look when a case is a single call.

Nothing outside the class should notice. The constructor and the fields kind, target and argument are unchanged, and the new methods are private. The TaskRunnable code that registers kind 14 as a future listener keeps compiling and behaving the same, because case 14 is not touched. The imports all remain in use. SurfaceTexture, Surface, SphericalGLSurfaceView and CopyOnWriteArrayList move into the surface step. Arrays, Iterator and Map move into the observer step. SharedPreferences, UUID and Context move into the secret step, and Context is still also used by kind 7. Looper is used by kinds 0 and 7.

Take kind 0 with a dispatcher whose prepareCount is 0. Today the if fails and the case returns with the schedule untouched. Under the new lines, acquireScheduleCallback evaluates the same condition, skips the body and returns, and case 0 then returns. With prepareCount 2, done false and a non-null playbackLooper, both versions call acquire(looper, token, format, false), store the result in schedule.callback and add the schedule to dispatcher.scheduled once. With prepareCount 2 and a null looper, both throw NullPointerException from getClass() before acquire runs, and nothing is added.

Take kind 16 on a fresh install, where the preferences hold no value under the debug secret key. Today the case reads null, creates a random UUID string, writes it with apply() and resolves the task with that string. The new resolveDebugSecret does the same steps in the same order, so the task again resolves with the fresh UUID. On the next call both versions read the stored string and resolve with it without writing. If ensureAlive throws, neither version opens the preferences or touches the task.

For kind 8 with three registered observers where the second is remote, both versions copy the table array once. Both take tracker.j's monitor, call notifyByTableNames on the first and third wrappers only, and release the monitor when the iterator runs dry. The only difference is where control goes next. Today that is the return inside the loop. Now the method returns and case 8 returns right after it, and that return no longer depends on the loop's shape.

Tests should pin down behaviour that a careless extraction could change. For kind 8, a test can check that a non-remote observer receives a copy rather than the caller's array, and that a remote one is skipped. A further test should check that running kind 8 with a Room client as target never reaches a Runnable cast, which guards the fall-through. For kind 6, a test can check that listeners see the new surface while the old texture and surface are still unreleased, and that both are released after the loop. On the first call both old values are null, so nothing is released. For kind 0, tests should cover the skip when done is true and the skip when prepareCount is 0. For kind 16, a test can run the step twice against the same context and key and check that the second task result equals the first.

Finally, the extraction leaves kinds 1 and 21 and the default branch alone, along with every other case. The default still catches unknown kinds and completes the messaging task. The ordering and exception behaviour of kinds 9, 23 and 24, which depend on try, catch and finally, are untouched, because their bodies stay inline exactly as they are.

@@ -53,6 +53,8 @@
 /**
  * A custom runnable class to run a task with one parameter.
  * The class implements the {@link Runnable} interface.
+ * Steps longer than a few lines live in private methods named for what they do, so each case in
+ * run() reads as one row of the kind table and ends with its own return.
  */
 public final class BoundRunnable implements Runnable {
     /**
@@ -85,24 +87,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                {
-                    // Acquires a callback for the token on the playback looper and records the
-                    // schedule, but only while the dispatcher's prepare count is nonzero and
-                    // TaskRunnable kind 0 has not yet marked the schedule done; otherwise nothing
-                    // changes.
-                    HandlerSchedule schedule = (HandlerSchedule) this.target;
-                    androidx.media3.common.v_2 format = (androidx.media3.common.v_2) this.argument;
-                    Dispatcher dispatcher = schedule.dispatcher;
-                    if (dispatcher.prepareCount != 0 && !schedule.done) {
-                        Looper looper = dispatcher.playbackLooper;
-                        // getClass() throws NullPointerException here if the playback looper is
-                        // null, before acquire is reached.
-                        looper.getClass();
-                        schedule.callback = dispatcher.acquire(looper, schedule.token, format, false);
-                        dispatcher.scheduled.add(schedule);
-                    }
-                    return;
-                }
+                this.acquireScheduleCallback();
+                return;
             case 2:
                 {
                     progressive.MediaPeriodImpl period = (progressive.MediaPeriodImpl) this.target;
@@ -173,31 +159,8 @@
                     return;
                 }
             case 6:
-                {
-                    SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
-                    SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
-                    SurfaceTexture oldTexture = view.g;
-                    Surface oldSurface = view.k;
-                    // The new texture is wrapped in a Surface and both view fields are replaced
-                    // before any listener is told, so the view already holds the new pair when
-                    // listeners receive it.
-                    Surface surface = new Surface(surfaceTexture);
-                    view.g = surfaceTexture;
-                    view.k = surface;
-                    for (androidx.media3.exoplayer.c0_2 listener : (CopyOnWriteArrayList<androidx.media3.exoplayer.c0_2>) view.a) {
-                        listener.a.X(surface);
-                    }
-                    // The previous texture and surface are released only after every listener has
-                    // been handed the new surface; on the first call both are null and nothing is
-                    // released.
-                    if (oldTexture != null) {
-                        oldTexture.release();
-                    }
-                    if (oldSurface != null) {
-                        oldSurface.release();
-                    }
-                    return;
-                }
+                this.swapSurface();
+                return;
             case 7:
                 {
                     ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
@@ -219,36 +182,8 @@
                     return;
                 }
             case 8:
-                {
-                    androidx.room.r_2 client = (androidx.room.r_2) this.target;
-                    String[] tables = (String[]) this.argument;
-                    int ignored = androidx.room.q_2.b;
-                    androidx.room.n_2 tracker = client.b;
-                    // Arrays.copyOf gives observers a new array rather than the caller's.
-                    String[] tableNames = Arrays.copyOf(tables, tables.length);
-                    tracker.getClass();
-                    // Observers are walked while holding the map's monitor, so other code
-                    // synchronizing on it waits until every observer has been visited.
-                    synchronized (tracker.j) {
-                        Iterator iterator = tracker.j.iterator();
-                        while (true) {
-                            iteration.EntryIterator entries = (iteration.EntryIterator) iterator;
-                            if (!entries.hasNext()) {
-                                // The loop leaves only through this return, so case 8 never falls
-                                // through into case 9.
-                                return;
-                            }
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            androidx.room.p_2 observer = (androidx.room.p_2) entry.getKey();
-                            androidx.room.m_2 wrapper = (androidx.room.m_2) entry.getValue();
-                            observer.getClass();
-                            // A remote observer is the one that sent these names on; it is not told again.
-                            if (!observer.isRemote()) {
-                                wrapper.notifyByTableNames(tableNames);
-                            }
-                        }
-                    }
-                }
+                this.notifyTableObservers();
+                return;
             case 9:
                 {
                     Runnable command = (Runnable) this.target;
@@ -322,31 +257,8 @@
                     return;
                 }
             case 16:
-                {
-                    appcore.AppHandle appHandle = (appcore.AppHandle) this.target;
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                    int ignored = support.DebugSecrets.flags;
-                    // ensureAlive is checked before the preferences are opened or the task is
-                    // touched.
-                    appHandle.ensureAlive();
-                    String persistenceKey = appHandle.persistenceKey();
-                    Context context = appHandle.context;
-                    support.Holder holder = new support.Holder(context, persistenceKey);
-                    // The secret is read from the preferences the holder opens for this context
-                    // and persistence key.
-                    String string = ((SharedPreferences) holder.value)
-                            .getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null);
-                    // The first call finds no value, creates a random UUID string and saves it
-                    // with apply(), which writes asynchronously; the task resolves with it at once
-                    // and later calls read the saved value.
-                    if (string == null) {
-                        string = UUID.randomUUID().toString();
-                        ((SharedPreferences) holder.value).edit()
-                                .putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", string).apply();
-                    }
-                    taskCompletionSource.setResult(string);
-                    return;
-                }
+                this.resolveDebugSecret();
+                return;
             case 17:
                 com.google.firebase.appcheck.internal.d_2.b((com.google.firebase.appcheck.internal.d_2) this.target,
                         (TaskCompletionSource) this.argument);
@@ -477,6 +389,85 @@
     }
 
     /**
+     * Kind 0: acquires a callback for the token on the playback looper and records the schedule,
+     * but only while the dispatcher's prepare count is nonzero and TaskRunnable kind 0 has not yet
+     * marked the schedule done; otherwise nothing changes.
+     */
+    private final void acquireScheduleCallback() {
+        HandlerSchedule schedule = (HandlerSchedule) this.target;
+        androidx.media3.common.v_2 format = (androidx.media3.common.v_2) this.argument;
+        Dispatcher dispatcher = schedule.dispatcher;
+        if (dispatcher.prepareCount != 0 && !schedule.done) {
+            Looper looper = dispatcher.playbackLooper;
+            // getClass() throws NullPointerException here if the playback looper is null, before
+            // acquire is reached.
+            looper.getClass();
+            schedule.callback = dispatcher.acquire(looper, schedule.token, format, false);
+            dispatcher.scheduled.add(schedule);
+        }
+    }
+
+    /**
+     * Kind 6: gives the spherical view a new texture and surface, tells its listeners, then
+     * releases the previous pair.
+     */
+    private final void swapSurface() {
+        SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
+        SurfaceTexture oldTexture = view.g;
+        Surface oldSurface = view.k;
+        // The new texture is wrapped in a Surface and both view fields are replaced before any
+        // listener is told, so the view already holds the new pair when listeners receive it.
+        Surface surface = new Surface(surfaceTexture);
+        view.g = surfaceTexture;
+        view.k = surface;
+        for (androidx.media3.exoplayer.c0_2 listener : (CopyOnWriteArrayList<androidx.media3.exoplayer.c0_2>) view.a) {
+            listener.a.X(surface);
+        }
+        // The previous texture and surface are released only after every listener has been
+        // handed the new surface; on the first call both are null and nothing is released.
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Kind 8: tells every local observer of the client's tracker that the given tables changed.
+     */
+    private final void notifyTableObservers() {
+        androidx.room.r_2 client = (androidx.room.r_2) this.target;
+        String[] tables = (String[]) this.argument;
+        int ignored = androidx.room.q_2.b;
+        androidx.room.n_2 tracker = client.b;
+        // Arrays.copyOf gives observers a new array rather than the caller's.
+        String[] tableNames = Arrays.copyOf(tables, tables.length);
+        tracker.getClass();
+        // Observers are walked while holding the map's monitor, so other code synchronizing on it
+        // waits until every observer has been visited.
+        synchronized (tracker.j) {
+            Iterator iterator = tracker.j.iterator();
+            while (true) {
+                iteration.EntryIterator entries = (iteration.EntryIterator) iterator;
+                if (!entries.hasNext()) {
+                    // Every entry has been visited; the method ends here.
+                    return;
+                }
+                Map.Entry entry = (Map.Entry) entries.next();
+                androidx.room.p_2 observer = (androidx.room.p_2) entry.getKey();
+                androidx.room.m_2 wrapper = (androidx.room.m_2) entry.getValue();
+                observer.getClass();
+                // A remote observer is the one that sent these names on; it is not told again.
+                if (!observer.isRemote()) {
+                    wrapper.notifyByTableNames(tableNames);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the background executor once the delegate's future finishes; under lock f a set g
      * flag completes the worker's future k with an androidx.work.n_2 result, otherwise k is handed
      * the delegate's future through j.
@@ -496,6 +487,34 @@
     }
 
     /**
+     * Kind 16: resolves the task with the App Check debug secret stored for the app, creating and
+     * saving one on first use.
+     */
+    private final void resolveDebugSecret() {
+        appcore.AppHandle appHandle = (appcore.AppHandle) this.target;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
+        int ignored = support.DebugSecrets.flags;
+        // ensureAlive is checked before the preferences are opened or the task is touched.
+        appHandle.ensureAlive();
+        String persistenceKey = appHandle.persistenceKey();
+        Context context = appHandle.context;
+        support.Holder holder = new support.Holder(context, persistenceKey);
+        // The secret is read from the preferences the holder opens for this context and
+        // persistence key.
+        String string = ((SharedPreferences) holder.value)
+                .getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null);
+        // The first call finds no value, creates a random UUID string and saves it with apply(),
+        // which writes asynchronously; the task resolves with it at once and later calls read the
+        // saved value.
+        if (string == null) {
+            string = UUID.randomUUID().toString();
+            ((SharedPreferences) holder.value).edit()
+                    .putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", string).apply();
+        }
+        taskCompletionSource.setResult(string);
+    }
+
+    /**
      * Installs the value source once: a second call finds delegate no longer EMPTY and throws
      * IllegalStateException.
      */
